The login screen's background picture is resampled to the panel's full size on every repaint, even when the panel has not changed size. Repaints at an unchanged size, such as when the window is uncovered or restored, therefore redo the same full-window scaling each time. The picture should be scaled only when the panel's width or height actually changes, and later repaints should reuse that result. The background must look the same as it does now, and the login box, its controls and their behaviour must not change.

Today paintComponent calls super.paintComponent and then draws image with the six-argument drawImage(image, 0, 0, getWidth(), getHeight(), this). Scaling happens inside that call. Every time Swing paints this panel, the whole picture is resampled to the current width and height, however small the dirty area is. The comment there says the image "rescales on every resize", but in fact it rescales on every paint, and at a fixed size most paints are exactly that.

The cause is that nothing remembers the last scaled result. The source image is loaded once in the constructor and never changes. So the scaled output depends only on the panel's width and height, and it is cheap to keep. I want a BufferedImage that holds the scaled copy, with two ints for the size it was built at. paintComponent compares getWidth() and getHeight() with those ints. It rebuilds the copy only when they differ, and otherwise draws the stored copy with the four-argument drawImage. That call copies pixels with no resampling.

The copy is built in a small private helper, scaleBackground. It creates a TYPE_INT_ARGB buffer of the requested size, draws image into it with the same six-argument drawImage, and disposes the Graphics in a finally block. I keep the alpha channel because the panel calls setBackground(null) and relies on super.paintComponent to paint what shows through any transparent parts of the PNG. An opaque RGB buffer would fill those parts with black. I pass null as the observer in the helper. The picture comes from an ImageIcon, which waits until the image has fully loaded, so there is nothing left to observe. The final draw onto the screen still passes this, as before. I set no rendering hints. The buffer's Graphics and the screen's Graphics should both use the default interpolation, so the result should look the same, though that is probably worth a visual check on each platform.

I considered Image.getScaledInstance, which the code almost invites. It returns an image that may load asynchronously, and its SCALE_SMOOTH path is both slow and visibly different, so it would change the look. A VolatileImage could blit faster, but it needs content-loss handling on every paint, which costs more code than this screen justifies. A compatible image from getGraphicsConfiguration is tempting, but that configuration can change when the window moves between screens. A plain BufferedImage avoids that question.

There is one edge case to handle. A BufferedImage cannot have a zero or negative width or height, and the panel can be painted at 0x0 before layout or when the window is squeezed flat. Today drawImage with a zero width simply draws nothing. With the cache, building the buffer at that size would throw. So paintComponent returns right after super.paintComponent when either dimension is not positive. The visual result is still nothing drawn, and the stored copy is left untouched for when the size returns. The cache also costs memory: one ARGB buffer at the panel's size, about 1.9 MB at 800x600. That is acceptable for a single background.

Take an 800x600 panel. Today the first paint resamples 480,000 destination pixels from the source picture, and so does the second paint, the tenth, and every paint after, each time the window is uncovered. With the cache, the first paint builds the 800x600 buffer once, and later paints at 800x600 only copy it. If the user widens the window to 801x600, the width no longer matches scaledWidth, so one new buffer is built and reused from then on. During a continuous drag-resize each step is a new size, so that case costs about what it does today, plus one buffer allocation per step.

Besides paintComponent and the new helper, I need the BufferedImage import and the three new fields. The javadoc on image, which says paintComponent scales it directly, and the comment in paintComponent both need updating to describe the reuse. Nothing public changes: the constructor, the buttons, login, loginUser and centerWindow are untouched. MainFrame still creates the panel the same way, and a test that clicks btnLogin and waits for it to be re-enabled sees the same behaviour.

A test should paint the panel twice at one size into an off-screen image and check that the pixels match a direct scaled drawImage of the same picture. It should then change the size and check that the new paint matches the new dimensions. It should also paint at 0x0 without an exception.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -66,9 +67,17 @@
 	public JButton btnRegister;
 	public JButton btnForget;
 	/**
-	 * Loaded once in the constructor and drawn by paintComponent, scaled to the panel's full size.
+	 * Loaded once in the constructor; paintComponent draws it through scaledImage, scaled to the
+	 * panel's full size.
 	 */
 	private Image image = null;
+	/**
+	 * Copy of image already scaled to scaledWidth x scaledHeight. It is rebuilt only when the
+	 * panel's size differs from those values, so repaints at the same size only copy pixels.
+	 */
+	private BufferedImage scaledImage = null;
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 	public LoginPanel() {
 		setBackground(null);
 		setLayout(new GridBagLayout());
@@ -352,9 +361,20 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 	   // The superclass paints the background first; the image is then drawn over it at the
-	   // current width and height, so it rescales on every resize.
+	   // current width and height. The scaled copy is reused until the size changes.
 	   super.paintComponent(g);
-	   g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+	   int width = getWidth();
+	   int height = getHeight();
+	   // An empty area has nothing to draw, and a BufferedImage cannot be zero-sized.
+	   if (width <= 0 || height <= 0) {
+	      return;
+	   }
+	   if (scaledImage == null || width != scaledWidth || height != scaledHeight) {
+	      scaledImage = scaleBackground(width, height);
+	      scaledWidth = width;
+	      scaledHeight = height;
+	   }
+	   g.drawImage(scaledImage, 0, 0, this);
 	}
 	private void loginUser()
 	{
@@ -446,6 +466,20 @@
 		 return this.getClass().getClassLoader().getResource(resourceName);
 	}
 	/**
+	 * Draws image once into a translucent buffer of the given size with the default scaling, so
+	 * transparent parts of the picture still show the panel background beneath.
+	 */
+	private BufferedImage scaleBackground(int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics bg = scaled.createGraphics();
+		try {
+			bg.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			bg.dispose();
+		}
+		return scaled;
+	}
+	/**
 	 * Places the window in the middle of the screen. A size larger than the screen is clamped so
 	 * the position never goes negative. For example, a 620x420 window on a 1920x1080 screen is
 	 * placed at (650, 330).
